The genius report screen can only be read. A parent or teacher who wants to pass the result on has to retype it or take a screenshot, and a screenshot may miss part of a long suggestion text. Let people send the report to another app as plain text by long-pressing the heading that carries the student and model names. The text should hold that heading, the accuracy as a percentage, the tendency and the full suggestion, leaving out tendency or suggestion when empty. What the screen shows, and closing it by tapping the title, must stay as they are.

The screen takes a report bean and spreads it over several views: a heading made of the student name, the model abbreviation and a fixed suffix, an accuracy figure, a tendency text and a suggestion. The only gesture the class comment names is tapping the title, which closes the screen. Nothing here gives the report back as a single piece of text, so getting it into a message means copying it by hand. All the pieces are already in the bean when the screen is filled, so the need can be met without any new data.

Android's plain-text send intent fits this well. It needs no permission and leaves the choice of target to the user. I wrap it in the system chooser, which also copes by itself when no app can take the text, so there is no missing-activity case to handle here. The report title already computed for `mTvTitle` serves as both the chooser title and the subject, so no new wording is needed.

For the gesture I want something that cannot be confused with closing the screen. The title already has a tap meaning, and a slip there would end the activity, so I leave it alone and use a long press on `mTvTypeName`, the heading of the report itself. A long press is also harder to trigger by accident than a tap. The cost is that it is not obvious. A visible button would be easier to find, but it would mean a layout change, and I prefer to keep this within the activity.

The title tap is wired through a ButterKnife annotation, and the binding class that goes with this activity calls `onViewClicked`. A long-click annotation would need that class to gain a matching hook. Setting the listener in code avoids the dependency and also lets me attach it only when there is something to share. It goes inside the `intentBean != null` branch, right after the title is set, so a screen opened without a report gets no share gesture, and no empty message can be sent.

The heading is at present put together inline in `bindReport`. The shared text needs exactly the same string, and two copies of that concatenation could drift apart, so I move it into `buildHeading` and let both places call it. The order of the parts and the suffix stay the same, so the heading on screen does not change. I considered reading the strings back from the text views instead, but the suggestion goes to a list and not to one text view, so the bean would be needed anyway. Using the bean for everything is more even.

Take a report with student name "S", model abbreviation "M", accuracy 85, tendency "A" and a suggestion of "x" and "y" on two lines. Today the heading reads "SM倾向为", the title reads "M报告", and a long press on the heading has no handler set here. Afterwards both texts are the same, and a long press opens a chooser titled "M报告" with a text whose first line is "SM倾向为85%", followed by "A", "x" and "y" on lines of their own. The suffix runs naturally into the percentage, so I keep those two on one line.

Tendency and suggestion can be empty, and appending them blindly would leave blank lines, or the word "null" for a missing tendency. Each is therefore added, with its leading newline, only when it has content. With an empty tendency the example gives "SM倾向为85%", "x", "y". With both empty only the first line remains. The suggestion goes in whole, with its own line breaks, since the receiving app can lay it out itself.

A test should pin the shared text for the full report and for the cases with one or both optional parts empty, and check that the heading on screen equals the start of the shared text. It should also check that a long press starts a chooser wrapping a plain-text send intent and reports the press as handled, and that without a bean no long-click listener is set. The class comment describes the gestures of the screen, so it has to mention the new one.

@@ -3,15 +3,18 @@
  * URL, the model's icon, a heading built from the student and model names, the accuracy as a
  * percentage, the tendency text, and the suggestion text split into one list row per line.
  * onCreate binds the views, fills them from the intent, and only then adjusts margins for a screen
- * notch. Tapping the title closes the screen.
+ * notch. Tapping the title closes the screen. A long press on the heading shares the report as
+ * plain text.
  */
 package com.fensazo.android.child.ui.talent;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,17 +108,13 @@
             bindReport(intentBean);
             String title = intentBean.getGeniusModelTitleAbbr() + "报告";
             mTvTitle.setText(title);
+            enableSharing(intentBean, title);
         }
     }
 
 
     private void bindReport(GeniusReportBean bean) {
-        String studentName = bean.getStudentName();
-        String typeName = bean.getGeniusModelTitleAbbr();
-        // The heading is the student name, then the abbreviated model name, then a fixed suffix,
-        // with no separators between them.
-        String title = studentName + typeName + "倾向为";
-        mTvTypeName.setText(title);
+        mTvTypeName.setText(buildHeading(bean));
 
         SpanUtils spanUtils = new SpanUtils();
         // Accuracy is shown as its string form followed by a percent sign, so 85 becomes "85%".
@@ -149,6 +148,40 @@
         return results;
     }
 
+    private String buildHeading(GeniusReportBean bean) {
+        // The heading is the student name, then the abbreviated model name, then a fixed suffix,
+        // with no separators between them.
+        return bean.getStudentName() + bean.getGeniusModelTitleAbbr() + "倾向为";
+    }
+
+    // lets a long press on the heading send the report to another app
+    private void enableSharing(final GeniusReportBean bean, final String title) {
+        mTvTypeName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText(GeniusReportBean bean) {
+        // Heading and accuracy share the first line. Empty parts are left out with their newline.
+        StringBuilder text = new StringBuilder(buildHeading(bean));
+        text.append(bean.getAccuracy()).append("%");
+        if (!TextUtils.isEmpty(bean.getTendentious())) {
+            text.append("\n").append(bean.getTendentious());
+        }
+        if (!TextUtils.isEmpty(bean.getSuggest())) {
+            text.append("\n").append(bean.getSuggest());
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.tv_title)
     public void onViewClicked() {
         finish();
